An application built on AppAdapter that wants online help has to override the help query, the help broker getter and the help set getter by hand, and nothing keeps the three in step: one can answer that help is active while another still hands out null. An implementation should be able to switch the help system on by giving the name of its help set, switch it off again, or move to another set. The three answers must always agree, and a help set that cannot be used must be reported. Applications that do nothing keep help off.

The adapter exists so that an implementation supplies little and overrides only what it uses. For most of its answers that is a fair deal, because each answer stands alone. The help system is different: isHelpSystemActivated returns a literal false, getHelpBroker returns a literal null and getHelpSet returns a literal null, yet the three describe a single state. Whoever wants help has to override all of them and keep them consistent without any support from the base class.

The awkward case is a partial override. Suppose an implementation overrides only isHelpSystemActivated so that it returns true. Under the present lines getHelpBroker still returns null, so a caller that trusts the first answer and then uses the broker runs into a NullPointerException. The reverse is just as quiet: a real broker is supplied, the query keeps saying false, and a caller that asks first probably never offers help at all. Nothing in the compiler or in the class points out either mistake.

What I want is one operation that an implementation calls with the name of its help set, after which all three answers change together. The state belongs in the adapter itself, so I keep a help set and a help broker as private fields, both null to begin with. The getters return the fields and the query answers whether the broker field is filled. With both fields null, the answers are false, null and null, exactly what they are now.

I considered deriving the query from getHelpBroker() instead of from the field. That would look neat for an implementation that overrides the getter, but it changes what such an implementation reports today: if it supplies a broker and leaves the query alone, it currently answers false, and it would suddenly answer true. Reading the field leaves every existing override with the result it has now. I also considered simple setters for the set and the broker, but two independent setters would bring back the very inconsistency I want to remove.

Taking a name rather than a finished HelpSet puts the repetitive part in the adapter. The help library already locates a set by name through HelpSet.findHelpSet, constructs it from a class loader and a URL, and creates a broker from it. The two types involved are already imported here, so the only additions at the top are URL and HelpSetException. I use the class loader of getClass(), not that of AppAdapter, because the help files probably ship with the concrete application, which may be loaded by a different loader from this base class.

Failure needs a clear answer. The lookup returns null when no set of that name is found, and passing that null on would only produce an obscure error later. I turn it into a HelpSetException whose message carries the requested name. The HelpSet constructor already declares that same exception for a set it cannot read, so an implementation has one checked type to deal with. It can then decide for itself whether missing help should stop the program or merely leave help off; swallowing the problem inside the adapter would take that choice away.

The broker is the second thing that can be missing. As I understand the help library, createHelpBroker can hand back null when the broker class named by the set cannot be instantiated. Storing the set anyway would leave a set without a broker, so I treat this as a failure as well. I create the broker at activation rather than on first request for the same reason: once the query says true, the broker must already be there, and a late failure inside a getter would have nowhere sensible to go.

The order of the steps matters when activation is called a second time, for instance because the user switches to another language and the application has a separate set for it. Everything that can fail while finding, reading and preparing the new set happens in local variables first. Only when the new set and broker both exist do I drop the old pair and assign the new one. A mistyped name therefore leaves working help exactly as it was, instead of turning it off as a side effect of the failed call.

Switching off is its own small operation, and replacing a set goes through it too. If the old broker still has its help window on screen, clearing the fields alone would leave a window that the application can no longer reach through its getters. So I ask the broker whether it is displayed and hide it before letting go. When help was never activated the broker is null, the check short-circuits, and the call merely sets two null fields to null again, which makes it safe to call at any time.

Two examples make the difference concrete. Take an implementation that calls nothing new: the present lines answer false, null and null, and the new ones give the same three values. Now take one that ships a valid set named "manual". Today there is nothing to hand that name to, so the answers remain false, null and null unless all three methods are overridden. With the new lines, activating "manual" makes the query true and the getters return that set and its broker. If the name is mistyped as "manuel" and no such set exists, the call throws with the message "Help set not found: manuel", and whatever was active before stays active.

Both new operations are protected. Whether help is available is a decision of the implementation, and code that merely receives an App should go on asking, not switching. The names could in theory collide with methods some subclass already declares, in particular with a private method of the same signature, so a quick search through the implementations is still worthwhile. I add no locking: help is probably set up while the application loads and used from the user interface afterwards, and a lock around two fields would suggest a guarantee that the help window itself does not give.

The opening comment of the class says that help objects are simply returned as null. That stops being the whole story, so it has to say that the help system is off, with null objects, until an implementation activates it. The rest of that comment, about empty names, the default page and the JVM being stopped, still holds and only gets rewrapped.

A test needs a minimal concrete subclass and a tiny help set on the test class path. It should pin the untouched defaults, the three matching answers after activation, and the return to false, null and null after deactivation, including deactivation without any prior activation. The most valuable case is activating a good set and then an unknown name: the exception must carry the name, and both getters must still return the very same objects as before. Replacing one valid set with another should yield a broker whose help set is the new one. Hiding an open window needs a display, so that part is better checked by hand or with a stub broker.

@@ -1,9 +1,10 @@
 /*
  * Gives every App method a neutral default, so an implementation only has to supply getAssistant
  * and minimalLoading and override what it uses. It reports itself as not an applet and returns
- * null for windows, panels, the status line, the database connection, login data and help objects.
- * Names and version are empty strings, and the page format comes from the printing system's
- * default page. Ending use stops the whole JVM.
+ * null for windows, panels, the status line, the database connection and login data. The help
+ * system is off and its objects are null until an implementation activates it with the name of
+ * its help set. Names and version are empty strings, and the page format comes from the printing
+ * system's default page. Ending use stops the whole JVM.
  */
 package telvilia.ext.client;
 
@@ -13,15 +14,28 @@
 import java.awt.Frame;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.net.URL;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 import javax.swing.JPanel;
 
 import telvilia.gui.StatusLine;
 import telvilia.sql.JDBC;
 
 public abstract class AppAdapter implements App {
+
+    /**
+     * Help set in use, or null while the help system is off. Always set and cleared together with
+     * helpBroker.
+     */
+    private HelpSet helpSet;
+
+    /**
+     * Broker created from helpSet, or null while the help system is off.
+     */
+    private HelpBroker helpBroker;
 
     @Override
     public boolean isApplet() {
@@ -86,7 +100,46 @@
 
     @Override
     public boolean isHelpSystemActivated() {
-        return false;
+        return helpBroker != null;
+    }
+
+    /**
+     * Activates the help system with the named help set. The set is looked up with the class
+     * loader of the implementation, so it can be shipped next to the application's own classes.
+     * Afterwards isHelpSystemActivated, getHelpBroker and getHelpSet all answer for this set.
+     * A help set that was active before is replaced; if the new one cannot be used, the previous
+     * state is kept.
+     *
+     * @param helpSetName name of the help set, as understood by HelpSet.findHelpSet
+     * @throws HelpSetException if the help set is not found, cannot be read or offers no broker
+     */
+    protected void activateHelpSystem(String helpSetName) throws HelpSetException {
+        ClassLoader loader = getClass().getClassLoader();
+        URL url = HelpSet.findHelpSet(loader, helpSetName);
+        if (url == null) {
+            throw new HelpSetException("Help set not found: " + helpSetName);
+        }
+        HelpSet newHelpSet = new HelpSet(loader, url);
+        HelpBroker newHelpBroker = newHelpSet.createHelpBroker();
+        if (newHelpBroker == null) {
+            throw new HelpSetException("No help broker for help set: " + helpSetName);
+        }
+        // Only now is the new help set known to be usable, so the old one can be dropped.
+        deactivateHelpSystem();
+        helpSet = newHelpSet;
+        helpBroker = newHelpBroker;
+    }
+
+    /**
+     * Switches the help system off and hides its window if it is open. Does nothing if the help
+     * system is not activated.
+     */
+    protected void deactivateHelpSystem() {
+        if (helpBroker != null && helpBroker.isDisplayed()) {
+            helpBroker.setDisplayed(false);
+        }
+        helpBroker = null;
+        helpSet = null;
     }
 
     @Override
@@ -118,12 +171,12 @@
 
     @Override
     public HelpBroker getHelpBroker() {
-        return null;
+        return helpBroker;
     }
 
     @Override
     public HelpSet getHelpSet() {
-        return null;
+        return helpSet;
     }
 
     @Override
